When a user picks a service on the exchange creation screen and then changes their mind, the first choice can still win. Its form fetch keeps running, so its form can appear under the newly chosen service, its error message can pop up, and the loading state follows the wrong request. Body groups of the earlier service also stay in the form while the next form is being fetched, even if that fetch fails. Only the latest selection should decide the doctors, form, loading state and messages, and nothing from an earlier service should remain.

A selection starts up to two pieces of asynchronous work: a collection of the service's doctors and, when the form is not cached, a fetch of the creation form. Only the first is tied to the selection. The doctor collection is stored in `receiver.job` and cancelled by the next selection, while the fetch is launched directly in `receiver.viewModelScope` and nobody keeps its job. The comment above the cancel call already explains why a stale doctor collection is dangerous, and the same argument holds for the form.

Take service A, whose form is not cached, followed quickly by service B, whose form is. Today A sets `isServiceFormLoading` to true and launches its fetch. Selecting B cancels A's doctors, sets `isServiceFormShown` to false and calls `showCreationForm(cachedForm)`. The loading flag is still true at that point, because nothing in B's path touches it. When A's fetch returns successfully, its form is shown while B is the selected service. If it returns an error, the user gets a snackbar about a service that is no longer selected.

With the new behaviour the same sequence ends differently. Selecting B cancels the job that covers both of A's loads, and the state update that hides the form also sets `isServiceFormLoading` to false. B's cached form is shown, and A's fetch never reaches its result handling. The final state is B's form with the loading flag at false, however long A's request would have taken.

The second example is A followed by null. Today the null selection removes the body groups, but A's pending fetch can put a form back into a screen with no service selected. With one job per selection, the null selection cancels A's fetch before it clears the form, so the form stays empty.

The fix I choose is to let `receiver.job` stand for the whole selection. Each selection creates a `SupervisorJob` whose parent is the job of `viewModelScope`, stores it in `receiver.job`, and launches both loads in a scope built from the two. Cancelling the stored job then stops everything the selection started. Because the parent is the view model's own job, ending `viewModelScope` still ends this work as well.

I use a supervisor rather than a plain `Job` because the two loads are independent today. With a plain parent job, an exception in the doctor collection would also cancel the form fetch, and a failing fetch would stop the doctors from updating. That coupling would be a new behaviour nobody asks for, and the supervisor avoids it.

A private field on this class holding the fetch job looks simpler, but it would be fragile. The reference is constructed from a view model in two different places and assigned to a field's `onValueChange`, so two instances can serve the same view model, and an instance field would let one instance miss the fetch started by the other. The job on the view model is shared by both. Comparing a captured service with the current one when the fetch returns would also work in part, but the outdated request would keep running and I would need another source for the current selection.

Cancellation alone is not quite enough. `JsonMapper.runInDispatcher` returns an outcome, and it probably turns exceptions into `Outcome.OutcomeError`. If it does that with a cancellation too, the old coroutine would carry on with an error result and show a snackbar for its own cancellation. Calling `ensureActive()` before the `when (result)` closes that gap: a cancelled fetch stops there, whatever the helper returned.

The loading flag needs care for the same reason. A cancelled fetch no longer reaches the reset that follows both outcomes, so without further work the flag would stay true after switching to a cached service. I considered a `finally` block in the fetch, but it could run after the next selection has set the flag to true for its own request, and it would then hide that loading state. Resetting the flag in the new selection, before any new fetch sets it, gives it one clear owner.

The leftover body groups are a related gap. Selecting null or a service without exchange types removes them, but the fetch path only sets the loading flag, so the groups of the earlier service remain in the form while the request runs. If the request fails, they remain after it as well. The form is hidden by then, but its groups probably still count when the form is validated or sent. I therefore remove them before the fetch starts, in the same single form transaction, through a small private helper that both paths call. The cached path is left alone, since `showCreationForm` probably replaces the groups itself.

There is one cost to accept. An abandoned fetch is now cancelled, so if it would have filled the form cache, that does not happen, and returning to the first service means requesting its forms again. I think that is right, because a selection the user has left should not keep a request alive. It also still has to be checked that no other code relies on `receiver.job` meaning only the doctor collection, because the stored job now stays active even when a service has no doctors.

Several things stay as they are. An empty doctor list is still cleared immediately, and doctors are still refilled on every emission until the next selection or the end of the scope. The cached form is still preferred over a fetch, and a failed fetch for the current selection still produces the same snackbar. The constructors and the `invoke` contract are not involved, so callers need no adjustment. The header comment does need to mention the cancellation and the earlier removal of the body groups.

Tests should control when the fetch completes. The first case selects an uncached service, then a cached one, then lets the first fetch finish, and expects the second form, no snackbar and a false loading flag. The second case ends with null and expects no body groups. A third selects two uncached services in a row and expects the flag to stay true until the second fetch finishes. A last case makes a fetch fail after another service's form was shown, and checks that the old groups are gone and that the error for the current selection still appears.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback. For kind 0 it handles a service selection on the exchange
  * creation view model; for any other kind it forwards the argument to a state machine's dispatch.
- * A selection restarts doctor loading and hides the service form. It then shows the creation form
- * for the service's first exchange type, taken from the repository cache or fetched. Selecting
- * null, or a service without exchange types, removes the body groups from the form instead.
+ * A selection cancels the work still running for the previous one, restarts doctor loading and
+ * hides the service form. It then shows the creation form for the service's first exchange type,
+ * taken from the repository cache or fetched. The body groups are removed from the form before a
+ * fetch starts, and also when null or a service without exchange types is selected.
  */
 package app.exchange2
 
@@ -16,8 +17,12 @@
 import fr.syvator.app.domain.entities.ExchangeService
 import fr.syvator.app.store.TeamStoreKey
 import io.github.brarotro.kotoseform.formTransaction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Function reference to the service selection handler of [ExchangeCreateViewModel] (kind 0),
@@ -58,25 +63,32 @@
     ) {
         val doctors = service?.doctors.orEmpty()
 
-        // The previous doctor collection is cancelled first, so users of an earlier service cannot
-        // refill the list after a new selection. When there are no doctors, the list is cleared at
-        // once and no job is kept.
+        // Everything a selection starts runs under one job, which the next selection cancels first.
+        // Neither the doctors nor a late form of an earlier service can then reach the screen. The
+        // job is a supervisor, so a failure in one load does not cancel the other.
         receiver.job?.cancel()
+        val selectionJob = SupervisorJob(receiver.viewModelScope.coroutineContext[Job])
+        receiver.job = selectionJob
+        val selectionScope = receiver.viewModelScope + selectionJob
+
+        // When there are no doctors, the list is cleared at once and nothing is collected.
         if (doctors.isEmpty()) {
             receiver.populateDoctors(emptyList())
         } else {
             // Keep the doctor list in sync with the service's doctors
-            receiver.job =
-                receiver.viewModelScope.launch {
-                    // The collection keeps refilling the doctor list on every emission until the
-                    // next selection cancels the job or the scope ends.
-                    receiver.userRepository.getFullLightUsers(receiver.team, doctors).collect { users ->
-                        receiver.populateDoctors(users)
-                    }
+            selectionScope.launch {
+                // The collection keeps refilling the doctor list on every emission until the
+                // next selection cancels the job or the scope ends.
+                receiver.userRepository.getFullLightUsers(receiver.team, doctors).collect { users ->
+                    receiver.populateDoctors(users)
                 }
+            }
         }
 
-        receiver.formState.update { it.copy(isServiceFormShown = false) }
+        // A cancelled fetch does not reset its own loading flag, so the new selection does it here.
+        receiver.formState.update {
+            it.copy(isServiceFormShown = false, isServiceFormLoading = false)
+        }
 
         if (service != null && service.exchangeTypes.isNotEmpty()) {
             val type = service.exchangeTypes.firstOrNull()
@@ -90,10 +102,13 @@
             if (cachedForm != null) {
                 receiver.showCreationForm(cachedForm)
             } else {
+                // The form may still hold the body groups of the earlier service. They are removed
+                // before the fetch, so a failed fetch does not leave them behind.
+                clearCreationForm(receiver)
                 // isServiceFormLoading stays true during the fetch and is reset after both
-                // outcomes.
+                // outcomes. A cancelled fetch leaves the flag to the selection that replaced it.
                 receiver.formState.update { it.copy(isServiceFormLoading = true) }
-                receiver.viewModelScope.launch {
+                selectionScope.launch {
                     val result = JsonMapper.runInDispatcher(
                         receiver.exchangeRepository,
                         { getFormsContinuation(
@@ -102,6 +117,9 @@
                             service.exchangeTypes
                         ) }
                     )
+                    // A cancelled fetch stops here, even if its cancellation was returned as an
+                    // error outcome. It must not touch the form or messages of a newer selection.
+                    ensureActive()
                     when (result) {
                         is Outcome.OutcomeError -> {
                             receiver.pendingState.update {
@@ -120,10 +138,17 @@
                 }
             }
         } else {
-            // The body groups are removed inside a single form transaction.
-            receiver.form.formTransaction {
-                ExchangeCreateViewModel.removeBodyGroups(this, receiver.form)
-            }
+            clearCreationForm(receiver)
+        }
+    }
+
+    /**
+     * Removes the body groups that an earlier service selection left in the form.
+     */
+    private fun clearCreationForm(receiver: ExchangeCreateViewModel) {
+        // The body groups are removed inside a single form transaction.
+        receiver.form.formTransaction {
+            ExchangeCreateViewModel.removeBodyGroups(this, receiver.form)
         }
     }
 }
